Typing in the city search box fires a search request on every keystroke. Entering a five-letter name sends five requests, and the answers for the shorter prefixes are fetched only to be thrown away. A request can also still go out after the screen has closed.

The search should wait until the user pauses typing and then send one request for what is in the field. Pressing the keyboard's search or enter key should search at once. Clearing or cancelling the search, or leaving the screen, should drop any search still waiting to be sent.

Right now init attaches a TextWatcher to et_search. Its afterTextChanged does one of two things. When the keyword is empty it hides clearBtn and recyclerView_result. Otherwise it shows the cancel button and the result list, hides the full list, and calls http_data_search(keyword) directly. The inline comment says so plainly: every text change sends a request. http_data_search builds a fresh map with isgj and search and issues a GET through X3Tools with a new callback each time. That callback only installs a new City_SearchAdapter when the keyword it was created with still equals the text in et_search.

So the code is correct about what ends up on screen, but it wastes work. Typing "Phnom" runs afterTextChanged five times and sends requests for "P", "Ph", "Pho", "Phno" and "Phnom". Four of those responses arrive, return at the equality check without being parsed, and go unused. On a slow connection the server is hit in bursts on every keystroke. If the user finishes the activity while responses are in flight, nothing stops a late keystroke's request either.

The fix is to stop sending the request straight from the watcher. Each keystroke should instead schedule it for a short moment later, and any earlier scheduled search that has not run yet should be cancelled. Only the last keyword of a burst of typing then reaches http_data_search. I will use a plain android.os.Handler owned by the activity, with postDelayed and removeCallbacks. The watcher already runs on the main thread and http_data_search touches et_search and recyclerView_result from its callback, so the main-thread Handler fits without any threading concerns.

I considered leaving the per-keystroke requests and relying on the stale-response check that already exists in onResponse. That check protects the display, but not the network or the server, so it does not address the cost. I also considered comparing against the last keyword sent and skipping duplicates. That would not help here, because each keystroke produces a different keyword. A time-based delay is the one change that collapses a burst of distinct keywords into a single request.

The structure is a static delay constant, a Handler field, and a field holding the pending Runnable. A scheduleSearch(keyword) helper creates a Runnable that clears the pending field and calls http_data_search with the captured keyword, then posts it with the delay. A cancelPendingSearch() helper removes the pending Runnable if there is one and nulls the field. afterTextChanged calls cancelPendingSearch first, before either branch. A change to empty text therefore also drops a waiting search, and in the non-empty branch scheduleSearch replaces the direct call. The visibility changes stay exactly where they are, so the result list still appears immediately and only the request is delayed.

A delay makes the search feel slower for a user who knows exactly what they typed and presses the search key. So I am also adding an editor action listener on et_search. It reacts to EditorInfo.IME_ACTION_SEARCH, and to an Enter key-down event for keyboards that send a key event instead of an action. In that case it cancels the pending search and calls http_data_search with the current text right away. If the field is empty it consumes the action and does nothing, because the empty-text branch of the watcher already hides the result list. For any other action it returns false so the default handling still applies. I cannot confirm here whether the layout sets imeOptions to actionSearch, which is why the Enter key path is there as well.

The clear and cancel buttons go through oNclick, which calls et_search.setText(""). That fires afterTextChanged with an empty keyword, and that path now starts with cancelPendingSearch. So a search typed a moment before tapping cancel never goes out and cannot flip the result list back into view. No separate cancellation is needed in oNclick itself. I will extend its doc comment so it says that the empty-text path also drops a waiting search.

The activity also needs to cancel on teardown. Otherwise a Runnable posted just before finish() would still call http_data_search on a destroyed activity, since the Handler keeps it alive. I am overriding onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity probably extends a standard Activity, so calling super is the safe choice either way.

Two comments become false and need mending. The file's header comment says each non-empty change calls http_data_search, and the inline comment in afterTextChanged says every text change sends a request. I will rewrite both to describe the short pause and the immediate search on the keyboard action. The comment in onResponse about "P" and "Ph" both returning is still accurate, because overlapping requests remain possible when the pause is longer than the delay or when the search key is pressed. The stale-response check stays as it is.

Here are the concrete effects with a delay of 400 ms. Typing "Phnom" at normal speed today sends five GET requests with search set to "P", "Ph", "Pho", "Phno" and "Phnom". Afterwards it sends one request, with search set to "Phnom", about 400 ms after the last letter. Typing "Ph", waiting half a second, then typing "nom" sends "Ph" and then "Phnom". The "Ph" response is discarded by the existing check if it arrives after the field reads "Phnom". Typing "Ph" and pressing the search key within 400 ms sends "Ph" immediately, and the scheduled "Ph" search is cancelled, so there is exactly one request. Typing "Ph" and tapping cancel within 400 ms sends nothing.

Nothing outside the search changes. http_data and its headers, the isgj extra, the request parameters, the EventBus message from the head row, and the visibility rules all stay the same. JiPydFragment keeps launching the activity with the same Intent.

A test should drive et_search with a paused main looper. It should check that several quick text changes lead to one http_data_search call with the final keyword only after the looper advances past the delay. It should check that the search action triggers the call without advancing time and leaves nothing pending. Finally, it should check that clearing the text, or destroying the activity, before the delay elapses results in no request at all.

@@ -1,21 +1,25 @@
 /*
  * Lists cities for selection, with a search mode that swaps the full list for a result list. init
  * sets up both RecyclerViews, loads the full list and watches the search field; each non-empty
- * change calls http_data_search, which fills the result list. Both requests send the isgj value
+ * change schedules http_data_search after a short pause in typing (or runs it at once on the
+ * keyboard's search action), and it fills the result list. Both requests send the isgj value
  * taken from the launching Intent. The full-list response also builds two header views: a tappable
  * city row that posts an EventBus message and closes the screen, and a three-column grid of hot
  * cities. The cancel and clear buttons share one handler that returns to the full list.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     @ViewInject(R.id.tv_search_cancel)
     private TextView tv_search_cancel;
 
+    // Pause after the last keystroke before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     public CityListActivity() {
         super(R.layout.cp_activity_city_list);
     }
@@ -89,6 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                // Any search still waiting for the pause is dropped; only the newest text counts.
+                cancelPendingSearch();
                 // An empty field hides only the clear button and the result list; the full list is
                 // made visible again and the cancel button hidden by oNclick, not here.
                 if (TextUtils.isEmpty(keyword)) {
@@ -99,12 +110,50 @@
                     recyclerView.setVisibility(View.GONE);
                     clearBtn.setVisibility(View.VISIBLE);
                     recyclerView_result.setVisibility(View.VISIBLE);
-                    // Every text change sends a request. Only the response for the keyword still
-                    // in the field replaces the adapter.
-                    http_data_search(keyword);
-                }
-            }
-        });
+                    // The request is sent once typing pauses, so a burst of keystrokes sends one
+                    // request. Only the response for the keyword still in the field replaces the
+                    // adapter.
+                    scheduleSearch(keyword);
+                }
+            }
+        });
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyword = et_search.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                cancelPendingSearch();
+                http_data_search(keyword);
+                return true;
+            }
+        });
+    }
+
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                http_data_search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //搜索数据
@@ -141,7 +190,8 @@
 
     /**
      * Both buttons take the same path. Setting the text to empty fires afterTextChanged with an
-     * empty keyword, which hides the clear button.
+     * empty keyword, which hides the clear button and drops any search still waiting to be
+     * sent.
      */
     @Event({R.id.tv_search_cancel, R.id.iv_search_clear})
     private void oNclick(View v) {
@@ -203,4 +253,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before closing must not be sent for a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
